`loadServices` gives callers no way to leave out a provider that is on the loader's path. If one listed provider cannot be constructed, the healthy ones built beside it are discarded too, and the `ServiceLoader` fallback usually hits the same failure.

Callers should be able to exclude providers, either by class name or by package written as `some.package.*` (subpackages not included). An excluded provider should not be loaded, except where the `ServiceLoader` fallback cannot avoid it, and must never be returned. Excluding every listed provider should give an empty list. Existing calls must behave as they do now.

`loadServices` collects the listed names into `distinctNames`, maps every name to a loaded instance, and falls back to `ServiceLoader.load(c, loader).toList()` when anything is thrown. Both routes take everything they find. The only inputs are the service class and the class loader, so a caller who does not want one provider has to change what is on the loader's path, which is often not under its control.

That matters most when a provider is broken. The `catch` takes any `Throwable`, so one failing constructor discards every provider already built. `ServiceLoader` then tries to instantiate the same class and normally fails with a `ServiceConfigurationError`. Filtering the returned list at the call site cannot help, because no list is ever returned. The exclusion therefore has to take place inside `loadServices`, before the class is touched.

I am adding a third parameter, `excluded`, a `Set<String>` that defaults to the empty set. Names suit the job because the main route works on names before it loads anything. A set of `Class` objects would force the caller to load the very classes it wants to avoid. A predicate would be more flexible, but a set of strings is easier to keep in configuration, and the two useful cases, one class or one package, both fit in it.

An entry is either the provider's binary name or a package name followed by `.*`. The two forms cannot be confused. `parseServiceLines` rejects any character that is neither a dot nor a Java identifier part, and `*` is neither, so no listed name can look like a package entry. Since the new feature now relies on that check, I am noting it in the comment there, so that nobody relaxes the check without thinking of this.

A package entry covers only the classes directly in the package, as a Java import does. The private helper `coversProvider` first looks for the exact name, then takes the text before the last dot, appends `.*` and looks that up. A nested class such as `app.feed.Outer$Inner` still yields `app.feed`, because the nesting is written with a dollar sign. A class in the default package has no dot, so the package part is empty and only an exact entry can match it. Prefix matching would bring in subpackages without the caller asking, and it would mean scanning the whole set for every name.

Take a services file that lists `app.feed.RssReader` and `app.feed.legacy.OldReader`, where the constructor of `OldReader` throws. Today both names go through `distinctNames.map`, the second one fails, the finished `RssReader` is dropped, and the fallback most likely ends in a `ServiceConfigurationError`. With `excluded` set to `setOf("app.feed.legacy.*")`, the helper builds `app.feed.legacy.*` for `OldReader`, finds it in the set, and drops the name before `Class.forName` runs. The result is a list with just the `RssReader`. With `setOf("app.feed.*")` instead, `RssReader` is the one dropped and `OldReader` still fails, because its package is `app.feed.legacy`.

The position of the filter relative to the empty check is important. An empty `distinctNames` is deliberately turned into a throw, so that a service with no listed names goes to `ServiceLoader`. If I filtered before that check, excluding both names in the example would look the same as finding no names, and the fallback would instantiate the classes the caller asked to avoid. So the check keeps working on the unfiltered names and the filter comes after it. Excluding everything then maps over nothing and returns an empty list with no fallback.

The fallback needs the same rule, otherwise an excluded provider would come back whenever some other provider fails. There I compare `it.javaClass.name`, since the iterator of `ServiceLoader` hands out instances and not names. This means an excluded provider is still instantiated on that route, and if it is broken it can still make the fallback fail. The `stream()` method of `ServiceLoader` would avoid that, but it needs Java 9, and I do not want to raise the required platform for a secondary route. The KDoc states this limit openly.

Existing callers should see no difference. In Kotlin source, the default value lets a call with two arguments compile as before. `@JvmOverloads` also keeps the two-argument method on the JVM, so Java callers and code that is already compiled still find it. With an empty set, `coversProvider` is false for every name, so the main route maps the same names in the same order, and `filterNot` on the `ServiceLoader` yields the same list as `toList()`. Entries are not validated, so a misspelled one simply matches nothing.

Tests should use a temporary directory with a services file and a class loader over it. They should pin down an exact name, a package entry, a subpackage that is not covered, and a nested class. One test needs an excluded provider whose constructor throws, with the healthy provider still returned. Another should exclude every listed name and check both that the list is empty and that no constructor ran. A last one should let a provider that is not excluded fail once in its constructor, so that the fallback runs, and check that the excluded one is absent from the result.

@@ -27,7 +27,9 @@
         }
         line = line.trim()
 
-        // Only dots and Java identifier characters are allowed in a provider class name
+        // Only dots and Java identifier characters are allowed in a provider class name.
+        // The exclusions of loadServices count on this: an entry ending in ".*" can never be
+        // equal to a listed name.
         if (line.any { it != '.' && !Character.isJavaIdentifierPart(it) }) {
             // Reached only for a name with a character other than '.' or a Java identifier part.
             // An empty line never gets here, because any() on it is false.
@@ -43,8 +45,23 @@
  * Loads the service providers of `S` listed in the
  * `META-INF/services/fully-qualified-S` files of [loader],
  * falling back to [ServiceLoader] if that fails.
+ *
+ * Providers covered by [excluded] are left out of the result. Each entry is either
+ * - the binary name of a provider class, written as in the services file
+ *   (`app.feed.Outer$Inner` for a nested class), or
+ * - a package name followed by `.*`, which covers the classes directly in that package,
+ *   but not those in its subpackages.
+ *
+ * An excluded provider is not even loaded, so it cannot make the others fail. Only the
+ * [ServiceLoader] fallback has to instantiate it before it can be left out.
+ * If every listed provider is excluded, the result is an empty list and there is no fallback.
  */
-fun <S : Any> loadServices(c: Class<S>, loader: ClassLoader): List<S> =
+@JvmOverloads
+fun <S : Any> loadServices(
+    c: Class<S>,
+    loader: ClassLoader,
+    excluded: Set<String> = emptySet()
+): List<S> =
     try {
         // Collect all provider candidates, eliminate duplicates
         val providerNames = ArrayList<String>()
@@ -56,12 +73,16 @@
         val distinctNames = providerNames.toSet()
 
         if (distinctNames.isEmpty())
+            // Exclusions are not applied yet, so a service whose listed providers are all
+            // excluded does not end up here.
             // An empty result is turned into a throw so that the catch below falls back to
             // ServiceLoader.
             throw IllegalArgumentException("")
 
         // Verify and load each provider
-        distinctNames.map {
+        // Excluded names are dropped before Class.forName, so a broken provider can be
+        // skipped without touching its class.
+        distinctNames.filterNot { excluded.coversProvider(it) }.map {
             // Passing false loads the class without initializing it; static initializers run at
             // newInstance.
             val providerClass = Class.forName(it, false, loader)
@@ -72,7 +93,10 @@
     } catch (e: Throwable) {
         // Catches Throwable, so any read, parse, type or constructor failure throws away every
         // provider already built.
-        ServiceLoader.load(c, loader).toList()
+        // ServiceLoader hands out instances, not names, so exclusions are applied afterwards.
+        ServiceLoader.load(c, loader).filterNot {
+            excluded.coversProvider(it.javaClass.name)
+        }
     }
 
 fun URL.readServiceUrl(): List<String> {
@@ -94,4 +118,21 @@
     }
 }
 
+/**
+ * Tells whether this set of exclusions covers the provider class [className],
+ * either by its exact name or by an entry for the package it is directly in.
+ */
+private fun Set<String>.coversProvider(className: String): Boolean {
+    if (className in this) {
+        return true
+    }
+    // Nested classes are separated by '$', so the last dot always ends the package name.
+    // A class in the default package has no dot and can only be excluded by its exact name.
+    val packageName = className.substringBeforeLast('.', "")
+    return packageName.isNotEmpty() && (packageName + PACKAGE_WILDCARD) in this
+}
+
 private const val SERVICE_DIR = "META-INF/services/"
+
+// Ends an exclusion entry that stands for a whole package.
+private const val PACKAGE_WILDCARD = ".*"
